The step-target marker can end up drawn outside its own view. When the current value is above the maximum, the dashed line and its label go above the top edge and vanish. When the line lands near the top or bottom, the centred label is cut off. When the label is wider than the view, the text starts left of the view and the line runs backwards. Under wrap_content the view takes whatever size the parent offers, often nothing at all.

The marker and label should always stay visible inside the view, long labels should be shortened, and wrap_content should give a size that fits the content.

The view draws a horizontal dashed line at a height set by currentValue divided by maxValue, with a label centred vertically on it at the right edge. Today onDraw computes the height as top - top / (maxValue / currentValue), where top is viewHeight minus bottomMargin, and draws at that y with no bound. Its own comment admits the problem: a current above max gives a negative y, so the marker sits above the view. That is not an odd case for this widget. Step counts easily pass their target, and setData passes the caller's maxCount straight through whenever it is non-zero.

Even a y inside the view is not enough. The label is centred on the line with a baseline of valueHeight plus half of ascent minus descent, so roughly half the glyph height sits above the line. A full bar at y = 0 loses the top half of the text. The same happens at the bottom if the view is short. A negative maxValue, for example from setData with max 0 and a negative current, goes through the division and gives another arbitrary y.

Horizontally, the line ends at viewWidth minus the label width minus textSize, and the label is centred at viewWidth minus half its width. If the label is wider than the view minus textSize, the line end is negative, and lineTo draws from x = 0 leftwards off the canvas. The label's left edge is also cut off. Nothing shortens the label, even though setData joins an arbitrary unit and label string.

Measurement returns MeasureSpec.getSize in every mode. measureWidth calls getSuggestedMinimumWidth and discards the result, and its switch has only a default branch. Under match_parent or a fixed size that is fine. Under wrap_content in a parent that measures with UNSPECIFIED, such as a scrolling or horizontal container, the size is usually 0. Under AT_MOST the view grabs everything offered. The view knows how much room it needs, namely the label, the gap and some line, but never says so.

For the vertical problem I want a clamp in two layers. First, the share current/max is held between 0 and 1, and any max of zero or below puts the marker at the bottom (at top, as the maxValue == 0 case already does). I will move this into a small helper, getValueHeight(top), that returns top - top * ratio. For values in range this is algebraically the same as the present top - top / (max / current), so nothing that draws correctly today moves. Second, after that, valueHeight is held between half the glyph height and viewHeight minus half the glyph height, where half the glyph height is (|ascent| + |descent|) / 2. The label centred on the line then always fits.

I considered shrinking the whole track instead, so that 100% maps to halfText rather than 0. That is cleaner in one sense, but it would move every in-range marker compared with today. The clamp only changes positions that are clipped now, so I prefer it. I also considered clamping currentValue in setData. That would change stored state for a purely visual concern, and a later resize could not recover the real value, so the clamp stays in drawing.

Take top = 200, max 6000, current 4000. Today y = 200 - 200 / 1.5 = 66.7. With the new lines the ratio is 0.667 and y = 200 - 133.3 = 66.7. That is far from both edges for text of ordinary size, so the clamp does nothing. Now take current 9000 with the same max. Today y = 200 - 200 / 0.667 = -100, above the view. With the new lines the ratio is held at 1, y becomes 0, and the clamp raises it to halfText, so the line and label sit at the top edge, fully visible.

For width, I will reserve a shortest dashed line, a new minLineLength of 24 dp (48 px at density 2), set in initPaint next to the other dp-based sizes. The label may use viewWidth - textSize - minLineLength. If it is longer, TextUtils.ellipsize with TruncateAt.END shortens it with an ellipsis. That needs an import of android.text.TextUtils, which sits in the same package as the TextPaint already used. The ellipsized string, not the raw field, is then measured and used for both the line end and the text position. The local label variable already shadows the field in onDraw, so this fits the existing shape.

If the view is so narrow that even the gap and shortest line do not fit, the available width is 0 and the label comes back empty. The line end is computed as before and the line is drawn only when that end is above 0, so a reversed line can no longer happen. The dash pattern, the colour and the baseline offset for the text stay as they are. onDraw also returns early while viewWidth or viewHeight is 0 or less, before onSizeChanged has recorded a size. Until then the fields are still 0 and everything would be drawn at meaningless coordinates.

For measurement, both methods will use resolveSize with a desired size. The desired width is the full label width plus textSize plus minLineLength, rounded up and raised to getSuggestedMinimumWidth. The desired height is bottomMargin plus a shortest track plus the glyph height, raised to getSuggestedMinimumHeight. The shortest track needs a new value too. I will add minTrackHeight of 40 dp, because a marker with only a few pixels of travel says nothing. Under EXACTLY, resolveSize returns the offered size, so match_parent and fixed sizes behave exactly as now. Under AT_MOST it returns the smaller of desired and offered. Under UNSPECIFIED it returns desired. Only wrap_content changes, and that change is the point.

Measuring uses the current label, so setData now also calls requestLayout before invalidate. Otherwise a longer unit or label under wrap_content would keep the old width until some unrelated layout pass. Under a fixed size the extra layout request does nothing visible. I will note this in the setData doc. The signature of setData stays unchanged, so the caller's call with the target value, maxCount, targetCount and label compiles and behaves as before apart from the clamping.

Several comments become false and need mending. The file header says measurement takes the offered size in every mode. The onDraw comment describes a negative y for values above max and an Infinity divisor for a current of 0. The initPaint density example should mention the new sizes. With the ratio form, a current of 0 simply gives a ratio of 0 and y = top, with no Infinity involved, and the helper's doc will carry the worked example.

There are some edge cases to check. A very short view, where viewHeight is less than twice halfText, makes the max-then-min clamp settle on viewHeight - halfText. That is deterministic and is the best that can be done. A top below zero, when the view is shorter than bottomMargin, ends at halfText through the clamp, or at viewHeight - halfText when viewHeight is less than twice halfText. Negative currents give ratio 0, which is the bottom. An ellipsize width of 0 gives an empty string, and measureText of that is 0.

A test should cover the y from the helper for current 4000 and max 6000 (66.7 with top 200), for current above max (0 before the edge clamp), and for max 0 and negative max (top). A long label on a narrow width should come back ellipsized and shorter than the allowed width. Measurement should return the offered size under EXACTLY, the desired size under UNSPECIFIED, and the smaller of the two under AT_MOST.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal dashed marker whose height reflects currentValue as a share of maxValue, with
  * a text label at its right end. setData stores the values and label and requests a redraw.
- * onSizeChanged records the view size, and onDraw turns these into the line position. Measurement
- * takes the parent's offered size in every mode.
+ * onSizeChanged records the view size, and onDraw turns these into the line position, keeping the
+ * line and label inside the view and shortening a label that is too wide. Measurement takes the
+ * parent's size when it is exact and otherwise asks for room for the label, a gap, the shortest
+ * dashed line and the shortest track the marker can travel along.
  */
 package com.galrarix.view.task;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 
     private float bottomMargin;                 //距离底部的宽度
     private float textSize;                     //文字大小
+    private float minLineLength;                //虚线的最短长度
+    private float minTrackHeight;               //标记可移动的最短高度
 
     private TextPaint textPaint;                //文字画笔
     private RectF rect;                         //矩形
@@ -54,7 +59,8 @@
     /**
      * The label drawn is unit followed by label. With max 0 the scale becomes 1.5 times current,
      * so current 4000 gives max 6000 and the line sits two thirds of the way up. If current is
-     * also 0, max stays 0 and onDraw places the line at the bottom.
+     * also 0, max stays 0 and onDraw places the line at the bottom. A new layout is requested
+     * because the label's width decides the wrap_content width.
      */
     public void setData(String unit, int max, int current, String label) {
         this.label = unit + label;
@@ -63,6 +69,7 @@
         if (max == 0) {
             this.maxValue = (int) (current * 1.5);
         }
+        requestLayout();
         invalidate();
     }
 
@@ -72,8 +79,8 @@
      * @param attrs
      */
     protected void initPaint(AttributeSet attrs) {
-        // Sizes are in dp scaled by screen density, so density 2 gives a 40 px bottom margin and
-        // 20 px text.
+        // Sizes are in dp scaled by screen density, so density 2 gives a 40 px bottom margin,
+        // 20 px text, a 48 px shortest dashed line and an 80 px shortest track.
         float density = this.getResources().getDisplayMetrics().density;
         //线条颜色
         lineColor = 0xFF7C59C4;
@@ -81,6 +88,10 @@
         bottomMargin = 20 * density;
         //文字大小
         textSize = 10 * density;
+        //虚线的最短长度
+        minLineLength = 24 * density;
+        //标记可移动的最短高度
+        minTrackHeight = 40 * density;
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -92,33 +103,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(lineColor);
 
+        // The label may take the width left after the gap of textSize and the shortest dashed
+        // line; a longer label is cut with an ellipsis at its end.
+        float maxLabelWidth = Math.max(0, viewWidth - textSize - minLineLength);
+        String label = TextUtils.ellipsize(this.label, textPaint, maxLabelWidth,
+                TextUtils.TruncateAt.END).toString();
+        float labelWidth = textPaint.measureText(label);
+
         Path path = new Path();
         float top = viewHeight - bottomMargin;
-        // Y is top minus top times current/max. With top 200, max 6000 and current 4000, this
-        // gives 200 - 133.3 = 66.7. A current of 0 makes the divisor Infinity, so y equals top. A
-        // current above max gives a negative y, above the view.
-        float valueHeight = maxValue == 0 ? top : top - top / ((float) maxValue / currentValue );
-        path.moveTo(0, valueHeight);
+        float valueHeight = getValueHeight(top);
+        // Half the glyph height. The line is kept at least this far from the top and bottom
+        // edges so the label centred on it is never clipped.
+        float halfText = (Math.abs(textPaint.ascent()) + Math.abs(textPaint.descent())) / 2;
+        valueHeight = Math.min(Math.max(valueHeight, halfText), viewHeight - halfText);
         // The dashed line stops short of the label, whose left edge is at viewWidth minus its
-        // width, with a further gap of textSize.
-        path.lineTo(viewWidth - textPaint.measureText(label) - textSize, valueHeight);
-        // Five pixels drawn, five skipped, starting one pixel into the pattern.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
-        //画线
-        canvas.drawPath(path, mPaint);
+        // width, with a further gap of textSize. Too narrow a view leaves no line at all.
+        float lineEnd = viewWidth - labelWidth - textSize;
+        if (lineEnd > 0) {
+            path.moveTo(0, valueHeight);
+            path.lineTo(lineEnd, valueHeight);
+            // Five pixels drawn, five skipped, starting one pixel into the pattern.
+            mPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
+            //画线
+            canvas.drawPath(path, mPaint);
+        }
         //写文字
-        String label = this.label;
         int textLen = label.length();
         // The text is centred at viewWidth minus half its width, so its right edge meets the
         // view's right edge. Shifting the baseline by half of ascent minus descent centres the
         // glyphs vertically on the line.
-        canvas.drawText(label, 0, textLen, viewWidth - textPaint.measureText
-                (label) / 2, valueHeight + (Math.abs(textPaint.ascent()) - Math
-                .abs(textPaint.descent())) / 2, textPaint);
+        canvas.drawText(label, 0, textLen, viewWidth - labelWidth / 2, valueHeight + (Math.abs
+                (textPaint.ascent()) - Math.abs(textPaint.descent())) / 2, textPaint);
+    }
+
+    /**
+     * Y of the marker for the current value. The share current/max is held between 0 and 1, so a
+     * value above max puts the line at 0 and a negative value or a max of 0 or less puts it at
+     * top. With top 200, max 6000 and current 4000 this gives 200 - 133.3 = 66.7.
+     *
+     * @param top y of the bottom of the track
+     */
+    private float getValueHeight(float top) {
+        if (maxValue <= 0) {
+            return top;
+        }
+        float ratio = (float) currentValue / maxValue;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return top - top * ratio;
     }
 
 
@@ -135,14 +174,11 @@
      * @param widthMeasureSpec 宽度模式
      */
     private int measureWidth(int widthMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        getSuggestedMinimumWidth();
-        switch (widthMode) {
-            default:
-                //任何模式都直接使用测量到的值
-                return widthSize;
-        }
+        // An exact size is used as offered; otherwise the view asks for the whole label, the gap
+        // of textSize and the shortest dashed line, limited by what the parent allows.
+        int desired = (int) Math.ceil(textPaint.measureText(label) + textSize + minLineLength);
+        desired = Math.max(desired, getSuggestedMinimumWidth());
+        return resolveSize(desired, widthMeasureSpec);
     }
 
     /**
@@ -151,9 +187,12 @@
      * @param heightMeasureSpec 模式，测量出来的view的高度
      */
     private int measureHeight(int heightMeasureSpec) {
-        int heightResult;
-        heightResult = MeasureSpec.getSize(heightMeasureSpec);
-        return heightResult;
+        // An exact size is used as offered; otherwise the view asks for the bottom margin, the
+        // shortest track and the label's height, limited by what the parent allows.
+        float textHeight = Math.abs(textPaint.ascent()) + Math.abs(textPaint.descent());
+        int desired = (int) Math.ceil(bottomMargin + minTrackHeight + textHeight);
+        desired = Math.max(desired, getSuggestedMinimumHeight());
+        return resolveSize(desired, heightMeasureSpec);
     }
 
     @Override
